The extension functions on Optional each carry their own presence check next to their own call to get(). They do not agree on its direction: asSequence, orDefault, orElse and toCollection test isPresent, while toList and toSet test !isPresent and put the empty case first. A reader has to check every function separately to see that get() is never reached on an empty optional. Please have the unwrapping decision written once and make these functions read the same way. Signatures, results and the lazy evaluation in orElse must stay exactly as they are for callers.

Six functions in this file answer the same question: is there a value, and what should be returned in each case? asSequence, orDefault and orElse write it as an if on isPresent, with get() in the first branch. toList and toSet write it as an if on !isPresent, with get() in the else branch. toCollection uses an if without an else, because it only has a side effect to perform. None of these is wrong today, but the safety of get() is argued separately in each body, and asSequence even needs a comment to say that get() never throws there.

The cost is in reading and in later changes. When the condition flips between neighbouring functions, a reviewer has to re-read each one to confirm that the branches are the right way round. A swapped branch in toList would compile, because both branches are a List, and it would only fail at run time with a NoSuchElementException on an empty optional.

I want one private function that takes two lambdas, one for the contained value and one for the empty case, and returns whatever the chosen lambda returns. That is the usual shape of a fold, so I call it fold and name its parameters onPresent and onEmpty. I avoid ifPresent as a parameter name because Optional already has a member called ifPresent, and two meanings of one name inside an extension on Optional would be confusing. Each of the five functions that return a converted value then becomes an expression body that states only what differs.

I considered Optional's own map combined with orElse or orElseGet, but I reject it. This file declares an extension called orElse that takes a Function0, and mixing it with the member of the same name makes it hard to see which one a call resolves to. A chain through map also creates an intermediate Optional. Building toList and toSet on top of asSequence would remove some checks as well, but it would route a single value through a sequence and leave the choice of the resulting collection to another function. With fold, toList still calls listOf or emptyList directly, and toSet still calls setOf or emptySet.

The helper is inline, so the lambdas in asSequence, orDefault, toList and toSet are not allocated as objects, and the resulting code is essentially the same if as before. It is also private, so it adds nothing to what callers can use. The public functions keep their names, parameter types, return types, infix modifiers and annotations.

Laziness is the point that needs the most care. In orElse the caller's function must run only when the optional is empty, and at most once. Passing defaultValue directly as onEmpty preserves that, because fold calls onEmpty in one branch only. In orDefault the argument is already evaluated by the caller before the function starts, so wrapping it in a lambda changes nothing. The comment that says so is still true, and I keep it next to the empty case.

toCollection does not fit fold well, since it would need a dummy result for the empty case. Optional's ifPresent member expresses exactly what it does: run an action on the value, or do nothing. The Boolean returned by add is ignored now and remains ignored. An exception thrown by add still reaches the caller, and destination is returned in both cases. The price is one small Consumer object for each call, which I accept in exchange for dropping the last separate check.

Two inputs show that the results hold. For Optional.of("a").toList(), the present lines evaluate !isPresent to false and return listOf("a"). Under the new lines isPresent is true, so onPresent receives "a" and the result is again a list holding "a". For an empty Optional<String> and orElse { "b" }, the present lines find isPresent false and invoke the function, which gives "b". The new lines take the onEmpty branch, which invokes the same function once and also gives "b".

Tests should pin both states for each of the six functions: one element or the contained value when present, and an empty result or the default when empty. For orElse, a test should pass a function that counts its calls and expect a count of zero for a present value and one for an empty optional. For toCollection, it should start from a list that already has an element, check that the returned object is the same instance, and check that an empty optional leaves the contents untouched. These cases should pass both before and after the change, which makes them a useful guard for a refactor.

@@ -11,10 +11,10 @@
  */
 @SinceKotlin(version = "1.8")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-fun <T> Optional<out T>.asSequence(): Sequence<T> {
-    // get() runs only after isPresent, so it never throws here.
-    return if (isPresent) sequenceOf(get()) else emptySequence()
-}
+fun <T> Optional<out T>.asSequence(): Sequence<T> = fold(
+    onPresent = { sequenceOf(it) },
+    onEmpty = { emptySequence() }
+)
 
 /**
  * Returns the optional value if present, otherwise a default
@@ -24,11 +24,12 @@
  */
 @SinceKotlin(version = "1.8")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-infix fun <T> Optional<out T>.orDefault(defaultValue: T): T {
+infix fun <T> Optional<out T>.orDefault(defaultValue: T): T = fold(
+    onPresent = { it },
     // defaultValue is evaluated by the caller even when a value is present; use orElse to defer
     // it.
-    return if (isPresent) get() else defaultValue
-}
+    onEmpty = { defaultValue }
+)
 
 /**
  * Returns the optional value if present, otherwise a default
@@ -38,10 +39,11 @@
  */
 @SinceKotlin(version = "1.8")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-infix fun <T> Optional<out T>.orElse(defaultValue: Function0<T>): T {
+infix fun <T> Optional<out T>.orElse(defaultValue: Function0<T>): T = fold(
+    onPresent = { it },
     // The function is invoked only when the optional is empty, at most once.
-    return if (isPresent) get() else defaultValue.invoke()
-}
+    onEmpty = defaultValue
+)
 
 /**
  * Obtains the value of the optional. If the optional value is not present,
@@ -58,19 +60,20 @@
  */
 @SinceKotlin(version = "1.8")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-fun <T> Optional<out T>.toList(): List<T> {
-    return if (!isPresent) emptyList() else listOf(get())
-}
+fun <T> Optional<out T>.toList(): List<T> = fold(
+    onPresent = { listOf(it) },
+    onEmpty = { emptyList() }
+)
 
 /**
  * Returns a [Set] containing the contained value, if present, otherwise an empty [Set].
  */
 @SinceKotlin(version = "1.8")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-fun <T> Optional<out T>.toSet(): Set<T> {
-    // A present value yields a one-element set.
-    return if (!isPresent) emptySet() else setOf(get())
-}
+fun <T> Optional<out T>.toSet(): Set<T> = fold(
+    onPresent = { setOf(it) },
+    onEmpty = { emptySet() }
+)
 
 /**
  * Adds the contained value, if present, to the given [destination] and returns it.
@@ -79,6 +82,15 @@
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
 fun <T : Any, C : MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
     // Nothing is added when empty, but destination is still returned for chaining.
-    if (isPresent) destination.add(get())
+    ifPresent { destination.add(it) }
     return destination
 }
+
+/**
+ * Returns the result of [onPresent] for the contained value, if present,
+ * otherwise the result of [onEmpty]. Exactly one of the two is called, once.
+ */
+private inline fun <T, R> Optional<out T>.fold(onPresent: (T) -> R, onEmpty: () -> R): R {
+    // get() runs only after isPresent, so it never throws here.
+    return if (isPresent) onPresent(get()) else onEmpty()
+}
